Opening a job ad on a device whose Google Play Services are missing in a way the user cannot fix closes the detail screen. Every page of the pager runs the same check, so such users cannot read any job ad at all. The banner is optional, and losing it should never close the screen. When no banner is requested, its slot should also be hidden rather than left empty.

The banner setup at the end of onCreateView calls checkPlayServices when the SDK level is above 8. That helper returns false for any result other than ConnectionResult.SUCCESS. When GooglePlayServicesUtil.isUserRecoverableError also rejects the code, it logs "This device is not supported." and then calls getActivity().finish(). So a missing ad service ends the whole detail activity. onCreateView itself goes on and returns the root view, but the host is already closing.

The pager creates a JobDetailFragment for each position, and every one of them runs this check. On such a device no job ad can stay open. The same code path that finishes the activity is only meant to decide whether a banner gets loaded, so the finish() call is simply the wrong reaction to the result.

I considered showing the Play Services error dialog for recoverable codes. That would pop up on every page the pager builds, just for an advert, which is worse than today. So checkPlayServices keeps its log line and its return values and only stops finishing the activity. Its comment has to say that now. The caller then needs to deal with the case where no banner is requested. Today the adView field stays null and the AdView from the layout stays in place with nothing loaded. I track whether a request was made in a local flag and set the banner view to View.GONE when it was not. That covers both the SDK-8-or-lower branch and the unavailable-services branch. I use a local flag rather than testing adView for null, because the field belongs to the fragment instance and could still hold a view from an earlier onCreateView of the same fragment. The existing "GOOGLE PLAY SERVICES NOT SUPPORTED" log stays where it is, so logging does not change. onResume, onPause and onDestroy already skip a null adView, and adView is still only assigned when a request is sent, so they need no change.

Take an example device where isGooglePlayServicesAvailable returns a code that isUserRecoverableError rejects. Today, opening the first ad finishes JobDetailPager right away. With the change, the title, location, salary, description and action bar display as usual, and the ad slot is gone. For a user-recoverable code, today's screen stays open with an empty banner area. Now the area is hidden. With services available, the banner request is built and loaded exactly as before.

A test should pin down three cases. With a non-recoverable code the host activity is not finishing and the adView view is GONE. With SUCCESS the view stays visible and a request is loaded. On SDK 8 or lower the view is GONE and no request is made.

@@ -136,18 +136,25 @@
 			}
 
 			// Show ADS (Ignore version under 2.3)
+			boolean bannerRequested = false;
 			if (Build.VERSION.SDK_INT > 8) {
 				if (checkPlayServices()) {
 					adView = (AdView) rootView.findViewById(R.id.adView);
 					AdRequest adRequest = new AdRequest.Builder()
 							.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 					adView.loadAd(adRequest);
+					bannerRequested = true;
 
 				} else {
 					Log.d(TAG,
 							"++++++++++++  GOOGLE PLAY SERVICES NOT SUPPORTED ++++++++++++");
 				}
 
+			}
+
+			// Without a banner the job ad stays readable; the empty ad slot is hidden instead.
+			if (!bannerRequested) {
+				rootView.findViewById(R.id.adView).setVisibility(View.GONE);
 			}
 
 		}
@@ -195,8 +202,9 @@
 	}
 
 	/**
-	 * Returns true only on ConnectionResult.SUCCESS. On any other code it returns false; when the
-	 * error cannot be fixed by the user it also finishes the host activity.
+	 * Returns true only on ConnectionResult.SUCCESS and false on any other code. Missing or
+	 * unsupported Play Services only mean that no banner is shown; the host activity keeps
+	 * running so the job ad can still be read.
 	 */
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil
@@ -204,7 +212,6 @@
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				Log.i(TAG, "This device is not supported.");
-				getActivity().finish();
 			}
 			return false;
 		}
